Each code field in the analytics fields enum keeps its code values and their descriptions as two separately written lists that match only by position. Nothing ties a value to its description, so a code added to one list and forgotten in the other goes unnoticed, and a test that needs the description of a given code must work out positions itself. Each code and its description should be stated together. A field should say whether it has a given value, and translate a value to its description and back, failing clearly on an unknown one. The existing lists must keep their contents and order.

Every constant here ends with two Arrays.asList calls, one holding the code values and one holding the descriptions. PROJ_CODE has "DEV" and "SUP" in the first and "Development" and "Support" in the second. The only link between "SUP" and "Support" is that both sit at index 1. The class comment promises that the two lists have the same length, but that promise is kept by whoever types the constants and by nothing else.

The constructor does nothing to help. It takes two List<String> parameters, values and descriptions, and assigns them straight to m_values and m_valueDescriptions. If someone adds "WEST2" to the value list of SCOPE_ITEM_CODE and forgets the description, the enum still compiles and loads. The mistake shows up only later, as an index error or, if the gap is in the middle, as a wrong label in an expected result. Since both parameters have the same type, passing the lists in the wrong order would also compile.

The second gap is on the reading side. The two list getters are all that a caller has for the codes, so translating "NORTH" to "Northern" means calling indexOf on one list and get on the other. Each caller that does so has to know the pairing rule, and has to decide what to do when indexOf returns -1. If it decides nothing, get(-1) throws an index exception that names neither the field nor the code that was asked for.

I want the declaration itself to carry the pairing. A small nested type, CodeValue, holds one value and one description, and each constant lists its codes as CodeValue instances. The constructor takes them as varargs. With that shape a value without a description does not compile, because the CodeValue constructor needs both arguments. That is stronger than a length check in the constructor, which would fire only when the enum loads and would still accept two lists of equal length in different orders.

A map from value to description is the other obvious candidate. It gives the forward lookup for free, but the reverse direction would need a second map or a scan, and it would have to be an ordered map to keep the lists as they are. With at most four codes per constant, a scan of a list costs nothing worth saving. I prefer to keep the two lists as the stored form and treat the pairs purely as the way the codes are written down.

Keeping the lists also matters for compatibility. The report helper reads ROLE_CODE.getValueDescriptions() as a List<String>, and a scope item report test passes SCOPE_ITEM_CODE as a SubjectAreaFieldsEnum. Both have to compile and get exactly what they get now. So the constructor unpacks the pairs into two string arrays in declaration order and wraps each with Arrays.asList, which is the same kind of fixed-size list that the constants hand over today. Neither getter changes its signature.

For ROLE_CODE the present lines store "novice" and "skilled" as values and "NOVICE" and "SKILLED" as descriptions. Under the new lines the loop runs twice, puts "novice" and "NOVICE" at index 0 and "skilled" and "SKILLED" at index 1, and getValueDescriptions() again returns NOVICE followed by SKILLED. That constant also shows why matching has to be exact: the value and its description differ only in case, so a lookup that ignored case would blur which of the two a caller is holding.

The lookups are getDescriptionForValue and getValueForDescription, with hasValue for callers that only want to ask. For SCOPE_ITEM_CODE, getDescriptionForValue("NORTH") finds index 2 and returns "Northern", and getValueForDescription("Northern") returns "NORTH". Today the same answer takes two list calls at the caller. Both directions go through one private helper, indexOfCode, so the search and the failure are written once.

For an unknown code I choose an IllegalArgumentException over returning null. This enum feeds report tests, and a null description would probably travel into an expected row and surface as a puzzling mismatch far from its cause. The message names the constant, says whether a value or a description was wanted, quotes what was asked for and prints the known ones. Asking PROJ_CODE for "QA" gives: PROJ_CODE has no code value "QA"; expected one of [DEV, SUP]. Whoever expects absence can call hasValue first.

A null argument needs no branch of its own. None of the declared codes is null, so indexOf(null) returns -1, hasValue answers false and the two translations throw the same exception as for any other unknown code. Duplicates do not occur within any constant at present, in values or in descriptions. If two codes of one field ever shared a description, indexOf would pick the first declared, and I say so in the comment on the reverse lookup instead of adding a check that nothing needs yet.

Because the lookups read m_values and m_valueDescriptions directly, they cannot disagree with what the getters return. Had I kept the CodeValue objects as a third field and searched those, a caller that used set on a returned list would see one answer from the list and another from the lookup. Leaving the pairs behind after construction avoids that second copy of the truth.

One existing value deserves a decision. WORK_PACKAGE_CODE has "0001" and "0002" but then "003", described as "Division 003". It looks like a slip, yet it may match test data that is stored under exactly that value, and correcting it would change what getValues() returns. I carry it over as it stands. The consequence is that getDescriptionForValue("003") returns "Division 003", while "0003" is rejected with a message that lists the three real values, which at least makes the oddity easy to notice. Whether the data really uses "003" still has to be checked separately.

Two comments have to follow the code. The header describes a list of values paired by index with their descriptions, and the class comment presents equal length as a convention to be respected. Both should now say that a code is declared together with its description and that the index correspondence results from how the lists are built. CodeValue itself stays private and static: it is part of how constants are written, and callers deal only in strings, so there is no reason to widen the public surface with it.

A test should pin the two lists of every constant literally, including "003" and the order of the four regions, since that is what existing callers rest on. It should then go through each constant and check that every value translates to the description at the same index and back again. Beyond that I would cover an unknown value, an unknown description, a null, and a value in the wrong case such as "Novice" for ROLE_CODE, checking that hasValue is false where the translation throws, and that the message carries the constant's name.

@@ -1,6 +1,7 @@
 /*
  * Describes code-type analytics fields as constants, each naming its table, a fixed "none"
- * property and a list of code values paired by index with their descriptions. Every constant is
+ * property and its codes, each code declared as a value together with its description. A field can
+ * translate a code value to its description and back. Every constant is
  * filterable and groupable and has no column name. Every constant reports Project as both its
  * controlling and its subject-area interface, while getSubjectArea returns null, so these fields
  * cannot be reached through a subject area. The key serves as the key, the localized label and the
@@ -14,29 +15,33 @@
 import java.util.List;
 
 /**
- * Each constant's value list and description list have the same length, so index i of one
- * describes index i of the other; for example, PROJ_CODE index 1 pairs "SUP" with "Support".
+ * Each code is declared as one value together with its description. The value list and the
+ * description list are both built from those pairs, so index i of one always describes index i
+ * of the other; for example, PROJ_CODE index 1 pairs "SUP" with "Support".
  */
 public enum CodesSubjectAreaFieldsEnum implements SubjectAreaFieldsEnum {
 	PROJ_CODE   ("Department",            "CO_PROJECT",       null,                  "none",     true, true,
-			Arrays.asList("DEV", "SUP"),
-			Arrays.asList("Development", "Support")),
+			new CodeValue("DEV", "Development"),
+			new CodeValue("SUP", "Support")),
 	/**
 	 * RESOURCE_CODE and ROLE_CODE both point at the RM_RESOURCE table and differ only in key and
 	 * values.
 	 */
 	RESOURCE_CODE   ("Skill Level",        "RM_RESOURCE",      null,                  "none",     true, true,
-		    Arrays.asList("I", "II"),
-		    Arrays.asList("Level 1", "Level 2")),
+			new CodeValue("I", "Level 1"),
+			new CodeValue("II", "Level 2")),
 	ROLE_CODE       ("Proficiency",        "RM_RESOURCE",      null,                  "none",     true, true,
-			Arrays.asList("novice", "skilled"),
-			Arrays.asList("NOVICE", "SKILLED")),
+			new CodeValue("novice", "NOVICE"),
+			new CodeValue("skilled", "SKILLED")),
 	WORK_PACKAGE_CODE("Division",          "EV_WORK_PACKAGE",  null,                  "none",     true, true,
-			Arrays.asList("0001","0002","003"),
-		    Arrays.asList("Division 001", "Division 002", "Division 003")),
+			new CodeValue("0001", "Division 001"),
+			new CodeValue("0002", "Division 002"),
+			new CodeValue("003", "Division 003")),
 	SCOPE_ITEM_CODE ("Region",             "SC_SCOPE_ITEM",    null,                  "none",     true, true,
-		    Arrays.asList("EAST","WEST","NORTH","SOUTH"),
-		    Arrays.asList("Eastern","Western","Northern","Southern"));
+			new CodeValue("EAST", "Eastern"),
+			new CodeValue("WEST", "Western"),
+			new CodeValue("NORTH", "Northern"),
+			new CodeValue("SOUTH", "Southern"));
 	
 	private final String m_key;
 	private final String m_tableName;
@@ -55,15 +60,22 @@
 	private boolean m_isGroupable;
 	
 	private CodesSubjectAreaFieldsEnum(String key, String tableName, String columnName, String property, 
-			boolean isFilterable, boolean isGroupable, List<String> values, List<String> descriptions) {
+			boolean isFilterable, boolean isGroupable, CodeValue... codeValues) {
 		m_key = key;
 		m_tableName = tableName;
 		m_columnName = columnName;
 		m_property = property;
 		m_isFilterable = isFilterable;
 		m_isGroupable = isGroupable;
-		m_values = values;
-		m_valueDescriptions = descriptions;
+		// Both lists are filled from the same pairs, so they cannot differ in length or order.
+		String[] values = new String[codeValues.length];
+		String[] descriptions = new String[codeValues.length];
+		for (int i = 0; i < codeValues.length; i++) {
+			values[i] = codeValues[i].getValue();
+			descriptions[i] = codeValues[i].getDescription();
+		}
+		m_values = Arrays.asList(values);
+		m_valueDescriptions = Arrays.asList(descriptions);
 	}
 
 	/**
@@ -137,6 +149,50 @@
 	}
 
 	/**
+	 * Tells whether this field has the given code value. The match is exact, including case.
+	 */
+	public boolean hasValue(String value) {
+		return m_values.contains(value);
+	}
+
+	/**
+	 * Translates a code value of this field to its description; for example, "SUP" of PROJ_CODE
+	 * gives "Support".
+	 *
+	 * @param value the code value, matched exactly including case
+	 * @return the description declared together with the value
+	 * @throws IllegalArgumentException if this field has no such code value
+	 */
+	public String getDescriptionForValue(String value) {
+		return m_valueDescriptions.get(indexOfCode(m_values, value, "value"));
+	}
+
+	/**
+	 * Translates a description back to its code value; for example, "Support" of PROJ_CODE gives
+	 * "SUP". If two codes shared a description, the one declared first would be returned.
+	 *
+	 * @param description the description, matched exactly including case
+	 * @return the code value declared together with the description
+	 * @throws IllegalArgumentException if this field has no such description
+	 */
+	public String getValueForDescription(String description) {
+		return m_values.get(indexOfCode(m_valueDescriptions, description, "description"));
+	}
+
+	/**
+	 * Finds the position of a code in one of the two lists, and fails with the known entries in
+	 * the message if it is not there.
+	 */
+	private int indexOfCode(List<String> codes, String wanted, String kind) {
+		int index = codes.indexOf(wanted);
+		if (index < 0) {
+			throw new IllegalArgumentException(name() + " has no code " + kind + " \"" + wanted
+					+ "\"; expected one of " + codes);
+		}
+		return index;
+	}
+
+	/**
 	 * @see com.oracle.pgbu.intgtest.common.analytics.enums.SubjectAreaFieldsEnum#getControllingInterface()
 	 */
 	@Override
@@ -185,4 +241,26 @@
 		// None of these code fields supports hierarchical grouping.
 		return false;
 	}
+
+	/**
+	 * One code as it is declared on a constant: the value and the description that belongs to it.
+	 * Used only to declare the constants; callers work with the plain strings.
+	 */
+	private static final class CodeValue {
+		private final String m_value;
+		private final String m_description;
+
+		private CodeValue(String value, String description) {
+			m_value = value;
+			m_description = description;
+		}
+
+		private String getValue() {
+			return m_value;
+		}
+
+		private String getDescription() {
+			return m_description;
+		}
+	}
 }
